The launch screen can leave for the next screen more than once, or try to leave while the user is not looking at it. startApp and an update status report can each navigate, and a second tree level starts a second countdown. If the user switches away during the splash delay, the navigation or the force-update dialog still fires on the stopped activity. The splash should move on once for all of these triggers, and anything that comes due while it is stopped should wait until the user returns. A returned activity result must still be able to navigate.

The launch screen has several ways out, and they do not know about each other. startApp navigates after its delay, onUpdateStatus navigates on status 2 or 6, and onActivityResult navigates on result code 1001. The only protection against a repeat is isAppUpdateDownloading, and only onUpdateStatus reads or sets it. It therefore stops one status report from following another, but it does nothing about a status report that follows startApp, or the reverse.

Take a launch with no update pending. The delay ends, startApp sends the FCM token and calls intentNavigation, and isAppUpdateDownloading is still false. If a report with updateStatus 2 then arrives while the activity is alive, the present check passes and intentNavigation runs a second time. With one flag shared by both paths, startApp sets it first and the report with status 2 finds it set, so nothing more happens.

The second source of repeats is startApp itself. It launches a new coroutine on every call, and it is called whenever a tree level arrives. Two arrivals half a second apart mean two countdowns, two FCM token sends and two navigations, or two force-update dialogs. A recreated activity makes this plausible, because a view model that outlives the old instance probably hands its retained tree level to the new one before a fresh one comes in.

The third problem is timing. The countdown runs in lifecycleScope, which is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home 300 ms into the 1000 ms delay, the coroutine resumes 700 ms later on a stopped activity and goes straight to popUpForceUpdateDialog or intentNavigation. Android restricts activity starts from the background, so the start may be dropped, or the app may come forward uninvited. A dialog raised on a stopped activity is no better, and it can fail outright if it is built on a fragment transaction.

I want two rules: the automatic triggers share one navigation, and a visible step runs only while the activity is started. For the first rule I replace isAppUpdateDownloading with isNavigationRequested, because the old name describes a download and the flag now has to cover startApp as well. navigateOnce checks and sets it, and both startApp and onUpdateStatus go through that function. The flag is set when navigation is requested, not when it runs, so a held navigation also blocks a second request.

For the second rule, runWhenStarted compares lifecycle.currentState with STARTED. It runs the step immediately when the activity is at least started, and otherwise appends it to pendingSteps. onStart then runs whatever is waiting. In the Home example, the navigation comes due at 1000 ms, finds the activity stopped, and stays in the list. When the user comes back, onStart runs it and they move on without a second wait.

The simpler alternative is to move the countdown into repeatOnLifecycle, since the Lifecycle types are already in use here. That would cancel the delay on stop and begin it again on every start, so it would still need a flag to avoid repeating after the first completion. It would also not help onUpdateStatus, which is a plain callback with no coroutine of its own. A small list of held steps serves both callers in the same way.

One detail in onStart needs care. The lifecycle state can still be below STARTED while the activity's own onStart is executing, because the event is dispatched around that callback. If the held steps went through runWhenStarted again, they could be put straight back and never run. So runPendingSteps invokes them directly. It runs after super.onStart, which lets the base class finish its own start work first, and after the referral has been read from the intent.

runPendingSteps copies the list and clears it before invoking anything. A step that leads to another held step therefore cannot modify the list during iteration, and no step can run on two successive starts. I keep a list, not a single slot, because a held dialog and a held navigation are separate things. With one slot, the later would silently overwrite the earlier.

The activity result is the case where a strict once-only rule would do harm. A result code of 1001 means that a launched activity has returned and asked to continue, and that activity may itself have been opened by an earlier navigation, probably the welcome screen. If this path went through navigateOnce, the user could be left on the splash. So onActivityResult still calls intentNavigation unconditionally, but it sets isNavigationRequested first, so that a late countdown or status report does not navigate on top of it.

In startApp, only the visible steps are held. The FCM token is still sent as soon as the delay ends, even if the activity is stopped, because that is a background request and does not depend on the screen. The order of the checks stays as it is: hasUpdate first, then isForceUpdate, then the token and navigation. A null app config still counts as no update. The dialog does not set isNavigationRequested, so a status 2 or 6 that follows it can still move the user on.

A small gap remains. intentNavigation reads the stored user in a coroutine, so if that read suspends, the activity could stop between the check and the actual start. Closing it would mean checking again inside that coroutine, which would clash with running held steps directly from onStart. The window is far shorter than the 1000 ms delay, so I accept it. If the activity is destroyed while a step is held, the step is lost with the instance, which is right because a new instance starts its own launch sequence.

The header comment describes this flow, so it has to mention the single countdown, the shared navigation and the holding of steps. Nothing changes for code that opens this screen: the base activity starts SplashActivity with an explicit intent, and a language selection test checks that class name, which stays the same. The renamed flag is private, so no other class can depend on it.

A test should pin down four things. Two tree levels in quick succession should lead to one navigation and one token send. A status 2 after startApp has navigated should start nothing further, while a 1001 result after a navigation should still navigate. Stopping the activity before the delay ends should start no activity, and starting it again should start exactly one. The same stop and start with hasUpdate true should show the dialog once, and only after the return.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it wires view-model observers, stores the session data they deliver,
  * then chooses the next screen. The session response persists the user, config and session id,
  * requests the tree level and any referral parameters, and starts file setup. When the tree level
- * arrives it is stored and startApp begins. After the splash delay, startApp either shows the
- * force-update dialog or sends the FCM token and navigates. A separate timer restarts the app
+ * arrives it is stored and startApp begins its only countdown. After the splash delay, startApp
+ * either shows the force-update dialog or sends the FCM token and navigates. startApp and the
+ * update status reports share one navigation. A dialog or navigation that comes due while the
+ * activity is stopped is held until the next onStart. A separate timer restarts the app
  * after two minutes spent started on this screen.
  */
 package com.velvera.moneytree.ui.activity
@@ -45,10 +47,20 @@
     private lateinit var mBinding: ActivitySplashBinding
 
     /**
-     * Set once navigation has run from onUpdateStatus, so repeated status 2 or 6 reports cannot
-     * navigate twice.
-     */
-    private var isAppUpdateDownloading: Boolean = false
+     * Set once navigation has been requested, so that startApp and the status 2 or 6 reports
+     * cannot navigate twice between them.
+     */
+    private var isNavigationRequested: Boolean = false
+
+    /**
+     * Set when the splash countdown begins, so a later tree level cannot begin a second one.
+     */
+    private var isStartScheduled: Boolean = false
+
+    /**
+     * Steps that came due while the activity was not started, in the order they came due.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
 
     /**
      * Observers use this activity as their lifecycle owner, and versionCheck is called only after
@@ -75,6 +87,41 @@
             mViewModel?.setReferralUser(it?.referredFromUser, null, null)
         }
         mViewModel?.versionCheck()
+    }
+
+    /**
+     * Runs the step at once while the activity is started. Otherwise the step is held until the
+     * next onStart, because a stopped activity should neither open a screen nor show a dialog.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    /**
+     * Invokes the held steps directly instead of through runWhenStarted, because the lifecycle
+     * state can still be below STARTED while onStart is executing. The list is cleared first, so
+     * no step runs again on a later start.
+     */
+    private fun runPendingSteps() {
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    /**
+     * Navigates for the first caller only. The flag is set on request, so a navigation that is
+     * still held also blocks a second one.
+     */
+    private fun navigateOnce() {
+        if (isNavigationRequested) {
+            return
+        }
+        isNavigationRequested = true
+        runWhenStarted { intentNavigation() }
     }
 
     /**
@@ -103,6 +150,9 @@
         if (result?.resultCode == 1001) {
             if (result.resultCode == 1001) {
                 if (result.resultCode == 1001) {
+                    // The returning activity may have been opened by an earlier navigation, so
+                    // this path navigates even when the flag is already set.
+                    isNavigationRequested = true
                     intentNavigation()
                 }
             }
@@ -177,19 +227,27 @@
 
     /**
      * A null app config counts as no update, which leads to the FCM token and navigation branch.
+     * Only the first call starts the countdown; later calls do nothing. The countdown goes on
+     * while the activity is stopped, so the dialog and the navigation may be held until the user
+     * returns. The FCM token is sent without waiting for that.
      */
     private fun startApp() {
+        if (isStartScheduled) {
+            return
+        }
+        isStartScheduled = true
+
         lifecycleScope.launch {
             delay(splashDelay)
 
             val appConfig = LocalDataHelper.getAppConfig()
             if (appConfig?.hasUpdate == true) {
-                popUpForceUpdateDialog()
+                runWhenStarted { popUpForceUpdateDialog() }
             } else if (LocalDataHelper.getAppConfig()?.isForceUpdate == true) {
-                popUpForceUpdateDialog()
+                runWhenStarted { popUpForceUpdateDialog() }
             } else {
                 sendFcmTokenToServer()
-                intentNavigation()
+                navigateOnce()
             }
         }
     }
@@ -201,11 +259,7 @@
         if (updateStatus == 2 ||
             updateStatus == 6
         ) {
-            if (!isAppUpdateDownloading) {
-                isAppUpdateDownloading = true
-
-                intentNavigation()
-            }
+            navigateOnce()
         }
     }
 
@@ -254,6 +308,8 @@
         if (intent != null) {
             referralManager.handleReferral(intent?.data)
         }
+        // Whatever came due while the activity was stopped runs now that the user is back.
+        runPendingSteps()
     }
 
 }
